When a mandatory address field is left empty, the user is told which one by its internal code, such as HOUSENO or STREETTYPE. List the standard address fields under readable Romanian names, so that people know what to fill in. Fields without a known name keep showing their code.

The loop that collects the missing mandatory fields appends `f.getField()` directly, with a comma and a space between entries. That value is the key of the address component, not something written for the person filling in the form. The resulting string is probably what the refusal message shows, so a Romanian-speaking user gets English-looking uppercase codes and has to guess which box they belong to.

I want the translation to happen only at the point where the text is assembled. The key itself has to stay as it is, because it identifies the component elsewhere. A small `fieldLabel` switch next to the loop is enough: street type, street name, house number, city and county each get a short name, written without diacritics. The layout resource may carry captions of its own, but I don't want to rest this on an accessor I haven't confirmed; whether my wording matches the captions in the editor still has to be checked.

If the missing fields are HOUSENO and CITY, the present lines give "HOUSENO, CITY"; the new ones give "Numar, Localitate". If a layout marks something else as mandatory, say POSTALCODE, the switch falls through to its default and returns POSTALCODE unchanged, so a new field never disappears from the list. The match is exact, so a key in another letter case also comes out as it went in. A switch on a null string would throw, but a mandatory field without a key would be a broken layout anyway.

The separator and the order of the entries do not change, and an empty result stays empty when nothing is missing. Callers work with the returned entry or the boolean, never with this text, so only the wording on screen differs for them. A test should pin down the five names, the fallback for an unknown key, and a list of two missing fields joined in layout order.

@@ -51,9 +51,27 @@
 				continue;
 			if (sb.length() > 0)
 				sb.append(", ");
-			sb.append(f.getField());
+			sb.append(fieldLabel(f.getField()));
 		}
 		return sb.toString();
+	}
+
+	// Readable name of an address field; a field without one keeps its own name.
+	static String fieldLabel(String field) {
+		switch (field) {
+		case "STREETTYPE":
+			return "Tip strada";
+		case "STREETNAME":
+			return "Strada";
+		case "HOUSENO":
+			return "Numar";
+		case "CITY":
+			return "Localitate";
+		case "COUNTY":
+			return "Judet";
+		default:
+			return field;
+		}
 	}
 
 	static AddressEditPanelHeader loadHeader() {
